When Unity asks for an ad and none can play, the game is not always told. If the ad SDK hands back no reward-video or full-screen loader, or RewardAdShow gets a mode it does not know, the native side quietly clears its busy state and returns, and Unity hears nothing. Unity waits for a result that never comes and cannot fall back or re-enable its button. Only a load error from an ad that actually started is reported today. Every case where a requested ad ends without playing should reach Unity through the same failure message the error callbacks already send.

RewardAdShow is the only way into ad playback. It checks loadingVideo, sets it, and after the post and throttle dispatches on coinMode. Mode "1" goes to requestAndShowRewardVideo and mode "2" to requestAndShowFullVideo. Any other mode falls to the default branch, which only sets loadingVideo back to false. Both request methods ask the SDK for an ad object, and if that comes back null they clear the flag and return. The reward path also logs "初始化失败", and the full-screen path also calls toast, which here only writes a log line. None of these exits sends anything to Unity.

Compare the callbacks that do fire. onError in both paths sends AdLoadFailed with Util.GetJsonStr("RewardAd", ...), carrying the SDK's message. So Unity already has a failure channel and probably waits on it, or on a reward message, after each request. A null loader or a bad mode is just as final as an onError, since no listener will ever run. Unity is left waiting, and the comment in the full-screen path even notes that Unity is not sent AdLoadFailed there. That is the gap I want to close.

I'll add one small private method. It clears loadingVideo and sends AdLoadFailed with the same RewardAd JSON shape, and the three silent exits call it. Keeping the clear and the message in one place means a future exit cannot do one and forget the other. I keep the name AdLoadFailed and the RewardAd key on purpose. Unity already parses that message, so no new handler is needed on the Unity side, and the new cases look like any other failure. A separate message name would force a Unity change and split one concept in two.

There is one case I deliberately leave alone: the early return in RewardAdShow when loadingVideo is already true. That call is not a failure of the current request. Another ad is still in flight and will report on its own. Sending AdLoadFailed there would make Unity believe the in-flight ad failed, and the helper would also wrongly clear the gate. So only exits that end a request we actually started get the message.

For the reason text, the two null-loader exits use "广告源初始化失败", the string the full-screen path already toasts, so both paths report the same thing for the same condition. The reward path keeps its existing Log.e line. The default branch reports "unsupported coinMode: " followed by the mode, so a bad caller argument can be told apart from an SDK problem. All of these exits run inside the throttled Runnable started from the main-thread post, so Util.SendMessage is called from whatever thread that Runnable runs on. A null coinMode still throws in the String switch before reaching the default branch, as it does today.

Two examples. RewardAdShow("0", "3", 2) today clears loadingVideo and Unity receives nothing. With the change, the flag is cleared the same way and Unity receives AdLoadFailed built from RewardAd and "unsupported coinMode: 0". RewardAdShow("1", "3", 2) where the SDK returns no reward ad for topbox_reward today logs "初始化失败" and clears the flag. Now it also sends AdLoadFailed with "广告源初始化失败". The normal paths, where an ad object exists and its callbacks run, behave exactly as before.

The comments need mending. The full-screen null-loader comment says Unity is not sent AdLoadFailed, which becomes false. The reward null-loader comment should mention the message. The mode comment in RewardAdShow says any other mode requests nothing and clears loadingVideo, and it should say Unity is told too. The broader RewardAdShow comment about when the flag is cleared stays true.

A test should pin down three things. Calling RewardAdShow with mode "0" leads to exactly one AdLoadFailed and leaves the gate open, so a following RewardAdShow("1", ...) is accepted. A null loader in either path produces AdLoadFailed. A second RewardAdShow while one is in flight sends nothing and keeps the flag set.

@@ -355,11 +355,12 @@
                 .userId("xxx_userId")
                 .build();
         com.tik.sdk.tool.p rewardAd = com.tik.sdk.tool.d_2.a().d(qfqAdSlot, this);
-        // A null ad object means no listener will ever fire, so the gate is cleared here.
+        // A null ad object means no listener will ever fire, so the gate is cleared here and
+        // Unity is told through AdLoadFailed, as onError would tell it.
         // Otherwise loadingVideo stays true until one of the callbacks below clears it.
         if (rewardAd == null) {
-            loadingVideo = false;
             Log.e("onShowRewardVideo","初始化失败");
+            reportAdUnavailable("广告源初始化失败");
             return;
         }
 
@@ -449,11 +450,11 @@
                 .userId("xxx_userId")
                 .build();
         j_2 fullVideoAd = com.tik.sdk.tool.d_2.a().g(qfqAdSlot, this);
-        // A null loader clears the gate and returns, as the reward path does, but here Unity is
-        // not sent AdLoadFailed.
+        // A null loader clears the gate, sends AdLoadFailed to Unity and returns, as the reward
+        // path does.
         if (fullVideoAd == null) {
             toast(getApplicationContext(), "广告源初始化失败");
-            loadingVideo = false;
+            reportAdUnavailable("广告源初始化失败");
             return;
         }
 
@@ -553,6 +554,16 @@
     private void toast(Context context, String msg) {
         if (context != null && !TextUtils.isEmpty(msg))
             LogUtil.i(msg);
+    }
+
+    /**
+     * Ends an ad request that will never play. It clears loadingVideo and tells Unity through
+     * AdLoadFailed, in the same RewardAd JSON shape the onError callbacks use, so Unity does not
+     * wait for a result that cannot come.
+     */
+    private void reportAdUnavailable(String reason) {
+        loadingVideo = false;
+        Util.SendMessage("AdLoadFailed", Util.GetJsonStr("RewardAd", reason));
     }
 
     // 获取现金提现滑块数据
@@ -765,7 +776,7 @@
 
                 // In mode "1", type selects the reward slot through the mapping above. In mode
                 // "2", type is used directly as the full-screen ad code. Any other mode requests
-                // nothing and clears loadingVideo.
+                // nothing, clears loadingVideo and sends AdLoadFailed to Unity.
                 switch (coinMode) {
                     // 激励视频
                     case "1": {
@@ -780,7 +791,7 @@
                     }
 
                     default:
-                        loadingVideo = false;
+                        reportAdUnavailable("unsupported coinMode: " + coinMode);
                 }
             }, 800);
         });
